The playback speed sheet only recognises its seven fixed speeds. If the saved speed preference holds any other value, for example 0.5 or 2.5 written by another part of the app, the sheet opens with no row highlighted. The user then cannot tell which speed is in effect. When the saved speed is not one of the fixed options, the sheet should also show it as its own selected row, labelled like the others and placed in speed order. Invalid saved values (zero, negative, not a number, infinite) should still be ignored.

Today the sheet builds seven SettingSpeedModel rows, 0.75, 1, 1.25, 1.5, 1.75, 2 and 3, in ascending order and hands them to SpeedAdapter. In convert, each row's TextView is selected when PrefsUtils.getFloat("player_speed", 1f) equals speed.getType() exactly. The existing comment admits the gap: a stored value that matches none of the seven leaves no row selected. Nothing in this class stops such a value from being stored. The preference key is a plain string, and the value only has to be a float, so any other writer of "player_speed" can leave the sheet without a highlight.

The exact float comparison is not the problem. It is correct for values this sheet writes itself, because it stores the very float it later compares. What is missing is a row for a value the sheet did not write. So I keep the comparison and make sure a matching row exists. In initContent, after the seven fixed models are added, I read the preference once. If no row carries that exact value, I build one more SettingSpeedModel for it and insert it into modelList before the adapter is created. convert then selects it through the same equality test as any other row, so the highlight logic does not change.

I considered two other fixes. One is to snap the stored value to the nearest fixed speed and highlight that row. That would mislabel what is stored: 2.5 would show as 2 or 3, and the highlight would claim a speed that is not in effect. The other is to rewrite the preference to a fixed value when the sheet opens. That changes a saved setting without the user doing anything. Showing the real value as its own row is honest and leaves the stored data alone.

The extra row must use the same equality test that convert uses, or it could appear and still not be selected. A helper, containsSpeed, loops over the models with ==. The new row's type is the exact float read from the preference, so the equality in convert matches it.

For placement I want the list to stay ascending, since the fixed rows read as a scale. findInsertIndex returns the index of the first row whose type is strictly larger than the stored speed, or the list size when none is larger. A value above 3 therefore goes last and a value below 0.75 goes first. Equal values never reach this helper, because containsSpeed already returned true for them.

The label should look like the fixed rows, which are a number followed by 倍速 with no trailing zeros: "1倍速", "2倍速", "1.25倍速". formatSpeedName passes the value through Float.toString, then a BigDecimal with stripTrailingZeros and toPlainString, and appends the suffix. Float.toString gives the shortest decimal that identifies the float, so 2.5f becomes "2.5" and then "2.5倍速". 4f becomes "4.0" and then "4倍速". toPlainString avoids the exponent form that Float.toString uses for very small values. BigDecimal is standard library and needs one new import next to the java.util ones.

Some stored values must not produce a row. A speed of zero or below makes no sense as a playback rate. NaN fails the currentSpeed > 0 test on its own, because every comparison with NaN is false, and NaN would never equal any row anyway. Infinity passes > 0, but Float.toString returns "Infinity", which BigDecimal rejects with a NumberFormatException. So the condition also checks !Float.isInfinite(currentSpeed). With those guards, the worst case for invalid data is today's behaviour: seven rows and no highlight.

Now initContent and convert both read the preference, and onClick writes it. I pull the key "player_speed", the default 1f and the "倍速" suffix into private constants so the three sites cannot drift apart. The values are exactly the same strings and float as before, so stored data and any other reader of the key are unaffected. The fixed rows keep their literal names because they are unchanged.

Here are two examples. With "player_speed" holding 0.5f, the current code shows seven rows and none is selected, since 0.5f equals none of them. The new code inserts a "0.5倍速" row at index 0, ahead of 0.75, for eight rows with that first one selected. With 2.5f stored, the current code again selects nothing. The new code inserts "2.5倍速" at index 6, after 2 and before 3, and selects it. With 1.25f stored, both versions show the same seven rows with the 1.25 row selected, because containsSpeed finds it and nothing is inserted.

Tapping behaviour is unchanged. Tapping the extra row saves its own value again, calls notifyDataSetChanged, passes the same value to VoicePlayer.getInstance().setSpeed and dismisses. Tapping a fixed row saves that value and moves the highlight during the rebind. The extra row stays in this sheet's list until dismiss. The next time the sheet opens it is rebuilt from the preference, so the extra row only appears while the stored value is still non-standard.

Three comments become false and need rewording. The file header says the sheet shows seven fixed speeds. The note at the top of initContent says rows appear in the order they are added. The note in convert says an unmatched value leaves no row selected. Each is reworded to describe the extra row and the value-ordered insertion.

A test should set the preference to 0.5f and check that the adapter has eight rows, with the first named "0.5倍速" and selected. It should also cover 2.5f landing between the 2 and 3 rows, and 4f producing a final "4倍速" row. Then 1.25f, 0, -1, NaN and positive infinity should each leave exactly seven rows. Finally, tapping the extra row should store the same float and pass it to setSpeed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of seven fixed playback speeds, from 0.75x to 3x, and applies the one the
- * user picks. The selected speed is stored as a float preference under "player_speed", with 1 used
- * when nothing is stored, and convert marks the row whose value equals it. Tapping a row saves the
- * new value, redraws the list, sends the speed to the VoicePlayer singleton and closes the sheet.
+ * user picks. When the stored speed is none of the seven, an extra row for it is placed among them
+ * by value so the current speed is always visible and selected. The selected speed is stored as a
+ * float preference under "player_speed", with 1 used when nothing is stored, and convert marks the
+ * row whose value equals it. Tapping a row saves the new value, redraws the list, sends the speed
+ * to the VoicePlayer singleton and closes the sheet.
  */
 package com.raldavan.voice.fragment;
 
@@ -24,16 +26,21 @@
 import lib.recycler.adapter.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoicePlayerSpeedBottomDialogFragment extends BaseDialogFragment {
+
+    private static final String PREF_PLAYER_SPEED = "player_speed";
+    private static final float DEFAULT_PLAYER_SPEED = 1f;
+    private static final String SPEED_SUFFIX = "倍速";
 
     private SpeedAdapter adapter;
 
     @Override
     public void initContent() {
-        // Rows appear in the order they are added. Each model's float is both the value compared
-        // with the preference and the value passed to setSpeed.
+        // The fixed rows are added in ascending order. Each model's float is both the value
+        // compared with the preference and the value passed to setSpeed.
         List<SettingSpeedModel> modelList = new ArrayList<>();
         SettingSpeedModel model1 = new SettingSpeedModel();
         model1.setName("0.75倍速");
@@ -71,6 +78,16 @@
         modelList.add(model6);
         modelList.add(model7);
 
+        // A speed set elsewhere may match none of the fixed rows. Show it as its own row, in value
+        // order, so the sheet still tells the user which speed is in effect.
+        float currentSpeed = PrefsUtils.getFloat(PREF_PLAYER_SPEED, DEFAULT_PLAYER_SPEED);
+        if (currentSpeed > 0 && !Float.isInfinite(currentSpeed) && !containsSpeed(modelList, currentSpeed)) {
+            SettingSpeedModel currentModel = new SettingSpeedModel();
+            currentModel.setName(formatSpeedName(currentSpeed));
+            currentModel.setType(currentSpeed);
+            modelList.add(findInsertIndex(modelList, currentSpeed), currentModel);
+        }
+
         // Vertical list with a divider drawable between rows, the same setup as the other bottom
         // sheets.
         contentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -94,6 +111,39 @@
     }
 
     /**
+     * Returns true when one of the rows already carries exactly this speed, using the same exact
+     * comparison as the selection in convert.
+     */
+    private boolean containsSpeed(List<SettingSpeedModel> modelList, float speed) {
+        for (SettingSpeedModel model : modelList) {
+            if (model.getType() == speed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position before the first row with a larger speed, so the list stays ascending.
+     */
+    private int findInsertIndex(List<SettingSpeedModel> modelList, float speed) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getType() > speed) {
+                return i;
+            }
+        }
+        return modelList.size();
+    }
+
+    /**
+     * Builds a label in the style of the fixed rows, dropping trailing zeros: 2.5f becomes
+     * "2.5倍速" and 4f becomes "4倍速".
+     */
+    private String formatSpeedName(float speed) {
+        return new BigDecimal(Float.toString(speed)).stripTrailingZeros().toPlainString() + SPEED_SUFFIX;
+    }
+
+    /**
      * Binds each speed to a TextView that serves as both the label and the click target.
      */
     private class SpeedAdapter extends CommonRecyclerAdapter<SettingSpeedModel> {
@@ -108,15 +158,15 @@
             name.setText(speed.getName());
             // This is an exact float comparison. It works because the saved value is the very
             // float taken from speed.getType(): after tapping 1.25 the preference holds 1.25f,
-            // which only the 1.25 row matches. A stored value that matches none of the seven
-            // leaves no row selected.
-            name.setSelected(PrefsUtils.getFloat("player_speed", 1f) == speed.getType());
+            // which only the 1.25 row matches. A positive, finite stored value that matches none of
+            // the seven gets its own row from initContent, so that row is the one selected.
+            name.setSelected(PrefsUtils.getFloat(PREF_PLAYER_SPEED, DEFAULT_PLAYER_SPEED) == speed.getType());
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The preference is saved before notifyDataSetChanged, so the rebind reads the
                     // new value and moves the selection.
-                    PrefsUtils.put("player_speed", speed.getType());
+                    PrefsUtils.put(PREF_PLAYER_SPEED, speed.getType());
                     notifyDataSetChanged();
                     // Only this call changes the player; the preference just records the choice
                     // for the highlight.
